The candidate list starts a photo download for every row that has an image string but no cached bitmap, as soon as the row is bound. There is no way to hold these downloads back, for example on a metered connection or when a lighter list is wanted. Scrolling through a long list fetches every photo on the way.

Please make automatic photo loading switchable on the adapter, on by default so today's behaviour stays. While it is off, rows without a cached photo should keep the placeholder, and tapping the placeholder should load just that candidate's photo. Turning loading back on should let the waiting rows load.

Today onBindViewHolder sets the four texts and the read-more listener, then resets the photo to R.drawable.ic_round_person. If the item already carries a bitmap, that bitmap is shown. Otherwise, if getImage() is non-null and non-empty and the bitmap is still null, the bind creates an ImageLoadTask for the position. It gives that task a fresh single-thread executor and a main-looper Handler, and hands both to ProfileImageLoader. Nothing in the adapter can stop that branch. Every bind of a row without a bitmap but with a non-empty image string begins a download, so the only way to avoid downloads is to clear the image strings in the data.

I want one flag on the adapter, imageLoadingEnabled, defaulting to true. The default matters because the fragment builds the adapter with only the data list, and Constant stores it. With the flag true the bind behaves exactly as now. The flag is a private field with a setter and a getter. It is not a constructor argument, because the natural moment to switch it is while the list is already on screen.

When the flag is false, the image branch keeps the placeholder. It also installs a click listener on the photo for that bound position. On the first tap, the listener removes itself, makes the view non-clickable again and starts the load for that one row. Removing itself matters: without it, a user tapping a slow photo three times would start three executors for the same position. The load still goes through the same ImageLoadTask and ProfileImageLoader path, so whatever the loader does with the finished bitmap happens exactly as for automatic loads. That is probably storing it on the item and refreshing the row.

To avoid writing the task setup twice, the executor creation, Handler and execute call move out of the bind into a private startImageLoad(int position). Both the automatic branch and the tap listener call it. The body stays as it is, including the comments about each load getting its own executor and no view being passed. Those statements are still true. I considered having the tap listener call notifyItemChanged with a temporary override of the flag instead. That would route the load through a full rebind, and it would need extra state to say "this one position may load". Calling the helper directly is simpler.

Recycling needs care. A holder that showed a row with loading off carries a tap listener for the old position. If that holder is rebound to an item that already has a bitmap, a stale tap would download the wrong candidate's photo. So every bind now clears the photo's listener and calls setClickable(false) right after setting the placeholder. setClickable(false) is needed because Android's setOnClickListener marks a view clickable even when handed null. The photo view is probably not clickable in the row layout, so forcing it back to non-clickable should not change how rows look today. That still has to be checked against the layout.

The setter returns early when the value does not change. When loading is switched on, it calls notifyDataSetChanged. Each bound row is then rebound, and rows that kept the placeholder start their loads without the user scrolling. Switching off does not rebind. Rows on screen were bound with loading on, so their downloads have already started. Downloads already running are not cancelled either, since the adapter keeps no reference to them. Rows bound after switching off get the tap listener. The javadoc on the setter states both points.

Two examples make the change concrete. Take position 5 with a null bitmap and a non-empty image string. At present, binding shows the placeholder and starts a task for position 5. With the flag at its default true, the new bind does the same, now through startImageLoad(5). With the flag false, the bind shows the placeholder, starts nothing and leaves a listener that calls startImageLoad(5) on the first tap. Now take position 3 with an empty image string. It shows the placeholder with no listener in every case, because the condition on getImage() is unchanged.

The tap listener captures the position at bind time, just as ItemClickListener is built with the bind-time position. If the list changes between bind and tap without a rebind, the load targets that old position. This is the same limitation the read-more button already has, and the usual notify calls after data changes avoid it.

Several comments change with the code. The header comment gains a sentence on the switch and the tap-to-load fallback. The comment above the placeholder reset now mentions clearing the leftover listener. The example comment above the bitmap check now covers both flag states. The comment on the bitmap check no longer describes the only path to a load, so it is adjusted. Everything else, including the text bindings, the read-more listener with its 2 and ViewHolder, stays untouched.

A test should pin down five things. Binding with the default flag starts exactly one load for a row without a bitmap and with an image string. Binding with the flag off starts none and leaves the photo clickable. One tap starts one load and a second tap starts nothing. Rebinding that holder to an item with a cached bitmap leaves the photo non-clickable. Calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * listener. It then resets the photo to a placeholder before choosing how to fill it. A cached
  * bitmap on the item is shown directly. Otherwise a non-null, non-empty image string starts an
  * ImageLoadTask for that position on its own single-thread executor, passed with a main-looper
- * Handler to the loader.
+ * Handler to the loader. Automatic photo loading can be switched off; rows without a cached bitmap
+ * then keep the placeholder, and tapping it loads that one row's photo.
  */
 package com.lorretro.prajashanthiparty.adapter;
 
@@ -39,9 +40,39 @@
      */
     public final List<CandidateProfilesData> items;
 
+    /**
+     * Whether binding starts photo downloads on its own. When false, a row without a cached bitmap
+     * keeps the placeholder until its photo is tapped.
+     */
+    private boolean imageLoadingEnabled = true;
+
     public CandidateProfilesRecyclerViewAdapter(List<CandidateProfilesData> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Switches automatic photo loading on or off. Turning it back on rebinds every row so rows still
+     * showing the placeholder start their loads. Loads already running are not stopped.
+     */
+    public void setImageLoadingEnabled(boolean enabled)
+    {
+        if (imageLoadingEnabled == enabled)
+        {
+            return;
+        }
+
+        imageLoadingEnabled = enabled;
+
+        if (enabled)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImageLoadingEnabled()
+    {
+        return imageLoadingEnabled;
     }
 
     @NonNull
@@ -67,29 +98,44 @@
         // recycling; 2 marks the candidate case.
         viewHolder.getCandidateProfilesReadMoreButton().setOnClickListener(new ItemClickListener(this, position, 2));
 
-        // A recycled row shows the placeholder until this item's own bitmap is set.
-        viewHolder.getCandidateProfilesImageImageView().setImageResource(R.drawable.ic_round_person);
-        // The cached bitmap takes priority. A load starts only when there is none and the image
-        // string is present and non-empty. Example: position 5 with a null bitmap and a non-empty
-        // image string shows the placeholder and starts a task for position 5. This bind itself
-        // leaves the placeholder in place.
+        final ImageView imageView = viewHolder.getCandidateProfilesImageImageView();
+
+        // A recycled row shows the placeholder until this item's own bitmap is set, and drops any
+        // tap-to-load listener left from the item it showed before.
+        imageView.setImageResource(R.drawable.ic_round_person);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // The cached bitmap takes priority. A load is possible only when there is none and the
+        // image string is present and non-empty. Example: position 5 with a null bitmap and a
+        // non-empty image string shows the placeholder; with loading switched on it starts a task
+        // for position 5, with loading switched off it starts that task only when the photo is
+        // tapped. This bind itself leaves the placeholder in place.
         if (null != items.get(position).getImageBitmap())
         {
-            viewHolder.getCandidateProfilesImageImageView().setImageBitmap(items.get(position).getImageBitmap());
+            imageView.setImageBitmap(items.get(position).getImageBitmap());
         }
         else if (null != items.get(position).getImage() && 0 != items.get(position).getImage().length() && null == items.get(position).getImageBitmap())
         {
-            // Load the image on a background thread and post the result to the main thread
-            final ImageLoadTask task = new ImageLoadTask(position);
-
-            // Each load gets its own executor, so loads for different rows run on separate
-            // threads.
-            task.executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // The loader receives the task, which carries the position, and the main-looper
-            // handler. No view is passed, so the recycled holder is not referenced by the load.
-            task.executor.execute(new ProfileImageLoader(task, handler));
+            if (imageLoadingEnabled)
+            {
+                startImageLoad(position);
+            }
+            else
+            {
+                // One tap loads this row's photo; the listener removes itself so repeated taps do
+                // not start more loads for the same position.
+                final int tappedPosition = position;
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        startImageLoad(tappedPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -97,6 +143,24 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Starts the background download of one row's photo.
+     */
+    private void startImageLoad(int position)
+    {
+        // Load the image on a background thread and post the result to the main thread
+        final ImageLoadTask task = new ImageLoadTask(position);
+
+        // Each load gets its own executor, so loads for different rows run on separate
+        // threads.
+        task.executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // The loader receives the task, which carries the position, and the main-looper
+        // handler. No view is passed, so the recycled holder is not referenced by the load.
+        task.executor.execute(new ProfileImageLoader(task, handler));
     }
 
     /**
